Saved download progress can silently stop being written. The two methods that save a thread's url and its finished byte count expect exactly one row per thread for the current user. If a thread ever gets a second row, both methods drop every save for that thread and only log a failure. This can happen when the existence check errors and the caller inserts again. A resumed download then restarts from stale progress or an old url. Saves should reach every row the user has for that thread and never fail because a duplicate exists.

Both updateThread overloads look up the row the same way. They query the current user's rows whose ThreadId equals the argument and call build().unique(). In greenDAO, unique() returns null when nothing matches, returns the row when exactly one matches, and throws when more than one matches. Each method catches the exception, logs "更新url失敗" or "更新线程失敗", and leaves the database untouched. The comment above the url overload says so directly.

That comment describes a behaviour, but it is not a safe one. isExist returns false not only when no row exists but also when its own query throws. Its comment says that the caller then tries an insert. increaseThread inserts the row as given and does not check for an earlier one. So one failed existence check is enough to leave two rows for the same ThreadId and user, unless the schema happens to reject the second insert. From that point on, every updateThread call for that thread hits the unique() exception.

The progress overload is called every 1.5 seconds, on pause and on failure. A thread in this state keeps downloading, but its finished count is never saved again. The next resume reads the old value back through getThreads and fetches bytes it already has. The url overload behaves the same way, so a refreshed video url never reaches the rows, and a resume can keep using an expired address. Nothing surfaces beyond a log line.

A concrete case: the current user has two rows with ThreadId 1, both with finish 0. Today updateThread(1L, 400L) throws inside unique(), logs "更新线程失敗" and leaves both rows at 0. With the change, the same call finds both rows, sets finish to 400 on each, writes them in one transaction and logs "更新线程成功". updateThread("u2", 1L) likewise leaves both urls as they were today, and afterwards both carry "u2".

I see three possible remedies. The first keeps unique() and turns the failure into a louder error. That still loses the progress, so it fixes nothing. The second deletes the extra rows on the spot and keeps one. That heals the table, but it is a destructive step taken inside a method whose only job is to store two fields, and choosing which row to keep is guesswork. The third applies the new value to every matching row. This matches how isExist already thinks: it counts a thread as present when at least one row matches, not exactly one. It never discards anything, and whichever row getThreads returns later carries the current value. I take the third.

So both overloads switch from unique() to list(). Each sets the field on every row in the list and writes them with updateInTx. That call belongs to the same greenDAO DAO class whose deleteInTx this class already uses in deleteThread. One transaction keeps the rows consistent with each other even if the write fails partway. The log messages stay as they are.

The url overload still does nothing and logs nothing when no row matches. The progress overload still logs "更新线程失敗" in its else branch when the list is empty. Exceptions are still caught and logged, and both methods stay synchronized on the class, so writes from several download threads still run one at a time.

The query by ThreadId and current user now appears in three methods, counting isExist. I move it into one private helper that returns the list. Both updates and isExist call it, so the three can no longer drift apart in how they match a thread. The helper is not synchronized itself, but it is private and called only from synchronized methods, so it always runs under the class lock. isExist keeps its result: true when the list is non-empty, false otherwise or on error.

There is one case I have to weigh. If ThreadId were reused across different videos for the same user, updating every match would write one video's progress into another video's row. I think that is unlikely. The present code matches by ThreadId and user only, so such reuse would already make unique() throw for ordinary downloads whenever two videos kept saved rows at the same time. ThreadId is therefore probably unique per user across videos, but that is still worth confirming against the code that assigns thread ids. If it turns out not to hold, the right change is to scope the match by HourID as well, which is a separate question from this one.

Callers are unaffected in form. GradeDownloadTask calls updateThread(threadInfor.getThreadId(), threadInfor.getFinish()) and updateThread(gradeHour.getVideo_url(), threadInfor.getThreadId()), and both signatures stay the same. For the usual single-row case, the outcome is identical: one row updated, the same success log. The only difference a caller can notice is that duplicate rows now receive the value instead of rejecting it. getThreads, deleteThread and increaseThread stay as they are.

The comments need adjusting to match. The one on the url overload currently promises the unique() failure, and that would become false. I rewrite it to say that every matching row gets the url. The progress overload's comment gains a sentence saying duplicate rows are all updated. Its remark that a missing row is logged as a failure stays accurate.

A test should insert two rows with the same ThreadId and user, call updateThread(threadId, 400L), and check through getThreads that both report 400 as their finish. It should then call the url overload and check that both urls changed. isExist should still return true for that ThreadId. A single-row case should pin down the unchanged behaviour, and updating a ThreadId with no rows should leave the table unchanged.

@@ -71,17 +71,18 @@
      }
 
      /**
-      * Matches on ThreadId. unique() throws when more than one row matches, and the catch turns
-      * that into a logged failure with nothing updated.
+      * Matches on ThreadId and sets the url on every matching row of the current user. A thread
+      * normally has one row; if a repeated insert left several, all of them get the new url
+      * instead of none.
       */
      synchronized public static void  updateThread(String url,Long threadId) {
          try {
-             ThreadInfor threadInfor = DbHelper.getInstance().getDaoSession().getThreadInforDao().
-                     queryBuilder().where(ThreadInforDao.Properties.ThreadId.eq(threadId),ThreadInforDao.Properties.UserID.eq(SharedPrefUtil.getInstance().getUserID())).
-                     build().unique();
-             if (threadInfor!=null){
-                 threadInfor.setUrl(url);
-                 DbHelper.getInstance().getDaoSession().getThreadInforDao().update(threadInfor);
+             List<ThreadInfor> threadInfors = findThreadRows(threadId);
+             if (threadInfors.size()!=0){
+                 for (ThreadInfor threadInfor : threadInfors) {
+                     threadInfor.setUrl(url);
+                 }
+                 DbHelper.getInstance().getDaoSession().getThreadInforDao().updateInTx(threadInfors);
                  LogUtils.d("更新url成功");
              }
          } catch (Exception e) {
@@ -94,15 +95,16 @@
      /**
       * Saves a thread's finished byte count; the download threads call it every 1.5 seconds, on
       * pause and on failure. Unlike the url overload, a missing row is also logged as a failure.
+      * When several rows share the ThreadId, every one of them gets the new count in one transaction.
       */
      synchronized public static void  updateThread(Long threadId, Long finish) {
          try {
-             ThreadInfor threadInfor = DbHelper.getInstance().getDaoSession().getThreadInforDao().
-                     queryBuilder().where(ThreadInforDao.Properties.ThreadId.eq(threadId),ThreadInforDao.Properties.UserID.eq(SharedPrefUtil.getInstance().getUserID())).
-                     build().unique();
-             if (threadInfor!=null){
-                 threadInfor.setFinish(finish);
-                 DbHelper.getInstance().getDaoSession().getThreadInforDao().update(threadInfor);
+             List<ThreadInfor> threadInfors = findThreadRows(threadId);
+             if (threadInfors.size()!=0){
+                 for (ThreadInfor threadInfor : threadInfors) {
+                     threadInfor.setFinish(finish);
+                 }
+                 DbHelper.getInstance().getDaoSession().getThreadInforDao().updateInTx(threadInfors);
                  LogUtils.d("更新线程成功");
              }else {
                  LogUtils.d("更新线程失敗");
@@ -144,9 +146,7 @@
       */
      synchronized public static boolean isExist(Long threadId) {
          try {
-             List<ThreadInfor> threadInfors = DbHelper.getInstance().getDaoSession().getThreadInforDao().
-                     queryBuilder().where(ThreadInforDao.Properties.ThreadId.eq(threadId),ThreadInforDao.Properties.UserID.eq(SharedPrefUtil.getInstance().getUserID())).
-                     build().list();
+             List<ThreadInfor> threadInfors = findThreadRows(threadId);
              if (threadInfors.size() > 0){
                  LogUtils.d("文件的线程信息存在");
                  return true;
@@ -160,4 +160,14 @@
          }
          return false;
      }
+
+     /**
+      * The current user's rows with this ThreadId. Usually one, but a repeated insert can leave
+      * several. Only called from synchronized methods, so it runs under the class lock.
+      */
+     private static List<ThreadInfor> findThreadRows(Long threadId) {
+         return DbHelper.getInstance().getDaoSession().getThreadInforDao().
+                 queryBuilder().where(ThreadInforDao.Properties.ThreadId.eq(threadId),ThreadInforDao.Properties.UserID.eq(SharedPrefUtil.getInstance().getUserID())).
+                 build().list();
+     }
 }
